The three search methods of the collector entry adapter (by date, by account number, by member name) are three near-identical copies of the same fifty lines. They already differ only in which field they compare, and any fix has to be made three times. Worse, they refuse to search at all when the adapter was built with an empty initial row list, even if the record list is full, so a typed query then always shows nothing. I want one shared search path behind the three existing methods, and searches that depend only on the records. An empty query should still restore the initial rows.

Today filterbydate, filterbyacnum and filterbymember each do the same thing. They assign a new ArrayList to consolidatedList. They check that appreciationlist is not empty. Then they either copy appreciationlist back for an empty query, or walk myOptions and collect prefix matches into myOption3. Finally they group those matches by date and append a HeaderItem followed by GeneralItem rows for each date. The only difference between the three bodies is the getter in the startsWith test: getDate, getAcnum or getName. Everything else, including the debug logging, the try/catch and the header-building loop, is copied verbatim.

The more serious problem is the outer guard, if(appreciationlist.size()!=0). appreciationlist is only the snapshot of the rows the caller passed to the constructor. The records the filters actually search live in myOptions. When a caller builds the adapter with an empty row list but a full record list, every non-empty query skips the search entirely. consolidatedList stays the fresh empty list and notifyDataSetChanged shows nothing. The field comment on appreciationlist even documents this: if it is empty, every filter leaves the list empty, even when myOptions has records. That is not a useful property. The snapshot is only needed to restore the view on an empty query, so it should not gate the search.

Here is a concrete case. The records are A dated "12a" with acnum "100", B dated "12b" with acnum "200", and C dated "3c" with acnum "101". The row list passed in is empty. Under the present lines, filterbyacnum("10") returns before the loop runs, so the RecyclerView gets zero rows. Under the new lines the loop runs. It matches A and C, and the grouping yields keys in descending String order. "3c" comes before "12a" because '3' is greater than '1'. So the rows are a header "3c", then C, then a header "12a", then A: four rows in all. With a non-empty snapshot the present and new lines give the same four rows, so callers that already pass rows see no difference for non-empty queries.

I want a single private routine that takes the query and a selector for the field. The three public methods become one-line wrappers around it. Their names and signatures stay exactly as they are, because callers elsewhere in the app probably call them by name from text watchers or spinners. The selector is a small set of private int constants, FIELD_DATE, FIELD_ACNUM and FIELD_MEMBER. A private fieldOf method switches on the selector and returns getDate, getAcnum or getName.

The code invites another option: a small interface with one anonymous class per field. That would work, but the file is written for the old support library and uses anonymous Comparators rather than lambdas. Three anonymous classes would add more lines than they save for a three-way choice. An int switch is plain, fits the style of onCreateViewHolder, and keeps everything private, so nothing outside the class has to change.

Inside the shared routine, the structure follows the present lines, minus the faults. consolidatedList still gets a new ArrayList first, so filtering still never mutates the list object the caller passed in. An empty charText still copies appreciationlist back. If the snapshot is empty, that copy is empty too, which is the same result an empty query gives today. A non-empty charText now goes straight to the search. The lowercasing of charText moves out of the loop into a local prefix, because the present code re-lowercases the already lowercased query once per record. The redundant consolidatedList.clear() on a list that was just created goes away.

I also split out the row building. A private method takes the matches, calls groupDataIntoHashMap, and builds the header-then-entries rows into a local list that it returns. The filter routine then appends that list to consolidatedList inside the existing try/catch. This gives one small difference. Today, if something threw halfway through the header loop, consolidatedList kept whatever rows had been appended so far. Now the rows reach consolidatedList only if the whole build succeeds. In practice the likely failure is groupDataIntoHashMap throwing on a null date when it copies into the TreeMap. That happens before any row is built, so the visible result there is an empty list both before and after.

The generalItem field is package-visible, and its comment says it holds the last entry built. I keep assigning it in the row-building loop so that stays true, and only reword the comment to say where it is now written. Nothing in the class reads it outside that loop. onBindViewHolder uses its own local of the same name.

On logging, I keep the "Varch" line with the record count, the "Varrv" line with the group count and the "Varccc" catch. I drop the numbered "position" breadcrumbs. They traced steps in a loop that now lives in one place and is short enough to read, and they would otherwise fire once per row on every keystroke.

Some behaviour stays deliberately unchanged. The match is still startsWith on the lowercased field under Locale.getDefault(), so "12" matches "125" but not "312". Grouping and header order still come from groupDataIntoHashMap, which I do not touch, so dates still sort as descending strings and "9" still precedes "12". A record whose searched field is null still throws a NullPointerException from toLowerCase, outside the try, exactly as the present loop does. A null charText still fails on isEmpty as before when the initial rows were non-empty, and now also fails when they were empty.

Several comments need mending. The class header says the three filters search the flat records. It should now say they share one routine and search even when the initial row list is empty. The appreciationlist comment must lose its sentence about empty snapshots blocking every filter, and say the copy is used only for the empty-query restore. The comments inside filterbydate about the fresh list, the prefix test, the key order and the final notify move with the code into the shared routine and the row builder, so they stay next to the lines they describe. The javadocs on the three public methods remain accurate and stay.

A test should fix the fixed case and the unchanged cases together. It should build the adapter with an empty row list and three records, then call each of the three filters with a prefix that matches some of them. It should assert the exact getItemCount and the type of each row: four rows in the acnum example above, in the order header, entry, header, entry. It should call each filter with an empty string and assert zero rows, since the snapshot is empty.

A second test should build the adapter with a non-empty row list. An empty query should restore exactly those rows. A query with no matches should give zero rows, and a name prefix in a different case, such as "bo" against "Bob", should still match. One more check should confirm that the list object passed to the constructor keeps its original size after several filter calls.

What callers notice, then, is that a non-empty query now finds matches when the adapter was built with an empty row list. A failed row build now shows no partial rows. Nothing else about the public surface of the adapter changes.

@@ -1,9 +1,10 @@
 /*
  * Shows collector entries in a RecyclerView as a mixed list of date header rows and entry rows,
  * and narrows that list by a typed prefix. The constructor takes a ready-made row list to show
- * first, plus the flat records that the three filter methods search. Each filter matches records
- * by a case-insensitive prefix on date, account number or name. It then regroups the matches by
- * date through groupDataIntoHashMap, rebuilds consolidatedList as header-then-entries rows and
+ * first, plus the flat records that the three filter methods search, even when that row list is
+ * empty. All three share one routine that matches records by a case-insensitive prefix on date,
+ * account number or name. It then regroups the matches by date through groupDataIntoHashMap,
+ * builds the header-then-entries rows into a fresh consolidatedList and
  * calls notifyDataSetChanged. getItemViewType reads each row's own type, so onCreateViewHolder
  * picks the header or entry layout and onBindViewHolder casts the row to match.
  */
@@ -41,13 +42,13 @@
      */
     List<ListItem> consolidatedList = new ArrayList<>();
     /**
-     * Scratch holder for the entry being built inside a filter loop; only its last value survives,
-     * and onBindViewHolder uses its own local of the same name.
+     * Scratch holder for the entry being built while a filter turns its matches into rows; only its
+     * last value survives, and onBindViewHolder uses its own local of the same name.
      */
     GeneralItem generalItem;
     /**
-     * Copy of the initial rows, used to restore the full view on an empty query. If it is empty,
-     * every filter leaves the list empty, even when myOptions has records.
+     * Copy of the initial rows, used only to restore the full view on an empty query. A non-empty
+     * query searches myOptions whether or not this copy holds anything.
      */
     private ArrayList<ListItem> appreciationlist = new ArrayList<ListItem>();
     /**
@@ -60,6 +61,12 @@
      * grouped into rows.
      */
     private List<PojoOfJsonArray> myOption3 = new ArrayList<>();
+    /**
+     * Which record field a filter call compares the typed prefix against.
+     */
+    private static final int FIELD_DATE = 0;
+    private static final int FIELD_ACNUM = 1;
+    private static final int FIELD_MEMBER = 2;
 
     public Adapter_admin_collector_entry_list(Context context, List<ListItem> studentList, List<PojoOfJsonArray> studentlist) {
         this.consolidatedList = studentList;
@@ -76,51 +83,52 @@
      * two headers, each followed by one entry.
      */
     public void filterbydate(String charText) {
+        filterByField(charText, FIELD_DATE);
+    }
+
+    /**
+     * Same flow as filterbydate, but the prefix test is on the account number. Matches are still
+     * grouped and headed by their date, so one account's entries may appear under several headers.
+     */
+    public void filterbyacnum(String charText) {
+        filterByField(charText, FIELD_ACNUM);
+    }
+
+    /**
+     * Same flow as filterbydate, matching the prefix against the record's name, with the results
+     * still grouped under date headers.
+     */
+    public void filterbymember(String charText) {
+        filterByField(charText, FIELD_MEMBER);
+    }
+
+    /**
+     * Shared body of the three filters. An empty charText restores the initial rows; otherwise the
+     * records in myOptions whose chosen field starts with charText, ignoring case under the default
+     * locale, are shown under date headers. The search runs even when the initial rows were empty.
+     */
+    private void filterByField(String charText, int field) {
         // The new list is created before any check, so every path, including an empty snapshot or
-        // no matches, starts from zero rows.
+        // no matches, starts from zero rows and the caller's list is never touched.
         consolidatedList = new ArrayList<>();
-        if(appreciationlist.size()!=0) {
-            if (charText.isEmpty()) {
-                consolidatedList.addAll(appreciationlist);
-            } else {
-                consolidatedList.clear();
-                myOption3.clear();
-                for (PojoOfJsonArray item : myOptions) {
-                    charText = charText.toLowerCase(Locale.getDefault());
-                    // startsWith makes this a prefix test: "12" matches "125" but not "312".
-                    if (item.getDate().toLowerCase(Locale.getDefault()).startsWith(charText)) {
-                        myOption3.add(item);
-                    }
+        if (charText.isEmpty()) {
+            consolidatedList.addAll(appreciationlist);
+        } else {
+            // startsWith makes this a prefix test: "12" matches "125" but not "312".
+            String prefix = charText.toLowerCase(Locale.getDefault());
+            myOption3.clear();
+            for (PojoOfJsonArray item : myOptions) {
+                if (fieldOf(item, field).toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                    myOption3.add(item);
                 }
-                if (myOption3.size() != 0) {
-                    Log.i("Varch", String.valueOf(myOptions.size()));
-                    try {
-                        Log.i("position", "1");
-                        // Keys arrive in descending String order, compared character by character,
-                        // so "9" comes before "12".
-                        TreeMap<String, List<PojoOfJsonArray>> data = groupDataIntoHashMap(myOption3);
-                        Log.i("position", "2");
-                        Log.i("Varrv", String.valueOf(data.size()));
-                        // Each key yields one header row followed by all of that date's matches,
-                        // in the order they appeared in myOptions.
-                        for (String date : data.keySet()) {
-                            Log.i("position", "3");
-                            HeaderItem headerItem = new HeaderItem();
-                            headerItem.setDate(date);
-                            consolidatedList.add(headerItem);
-                            Log.i("position", "4");
-                            for (PojoOfJsonArray feed : data.get(date)) {
-                                Log.i("position", "5");
-                                generalItem = new GeneralItem();
-                                generalItem.setPojoOfJsonArray(feed);
-                                consolidatedList.add(generalItem);
-                                Log.i("position", "6");
-                            }
-                            Log.i("position", "7");
-                        }
-                    } catch (Exception e) {
-                        Log.i("Varccc", e.getMessage());
-                    }
+            }
+            if (myOption3.size() != 0) {
+                Log.i("Varch", String.valueOf(myOptions.size()));
+                try {
+                    // Rows reach consolidatedList only once the whole build has succeeded.
+                    consolidatedList.addAll(buildGroupedRows(myOption3));
+                } catch (Exception e) {
+                    Log.i("Varccc", e.getMessage());
                 }
             }
         }
@@ -130,101 +138,41 @@
     }
 
     /**
-     * Same flow as filterbydate, but the prefix test is on the account number. Matches are still
-     * grouped and headed by their date, so one account's entries may appear under several headers.
-     */
-    public void filterbyacnum(String charText) {
-        consolidatedList = new ArrayList<>();
-        if(appreciationlist.size()!=0) {
-            if (charText.isEmpty()) {
-                consolidatedList.addAll(appreciationlist);
-            } else {
-                consolidatedList.clear();
-                myOption3.clear();
-                for (PojoOfJsonArray item : myOptions) {
-                    charText = charText.toLowerCase(Locale.getDefault());
-                    if (item.getAcnum().toLowerCase(Locale.getDefault()).startsWith(charText)) {
-                        myOption3.add(item);
-                    }
-                }
-                if (myOption3.size() != 0) {
-                    Log.i("Varch", String.valueOf(myOptions.size()));
-                    try {
-                        Log.i("position", "1");
-                        TreeMap<String, List<PojoOfJsonArray>> data = groupDataIntoHashMap(myOption3);
-                        Log.i("position", "2");
-                        Log.i("Varrv", String.valueOf(data.size()));
-                        for (String date : data.keySet()) {
-                            Log.i("position", "3");
-                            HeaderItem headerItem = new HeaderItem();
-                            headerItem.setDate(date);
-                            consolidatedList.add(headerItem);
-                            Log.i("position", "4");
-                            for (PojoOfJsonArray feed : data.get(date)) {
-                                Log.i("position", "5");
-                                generalItem = new GeneralItem();
-                                generalItem.setPojoOfJsonArray(feed);
-                                consolidatedList.add(generalItem);
-                                Log.i("position", "6");
-                            }
-                            Log.i("position", "7");
-                        }
-                    } catch (Exception e) {
-                        Log.i("Varccc", e.getMessage());
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same flow as filterbydate, matching the prefix against the record's name, with the results
-     * still grouped under date headers.
-     */
-    public void filterbymember(String charText) {
-        consolidatedList = new ArrayList<>();
-        if(appreciationlist.size()!=0) {
-            if (charText.isEmpty()) {
-                consolidatedList.addAll(appreciationlist);
-            } else {
-                consolidatedList.clear();
-                myOption3.clear();
-                for (PojoOfJsonArray item : myOptions) {
-                    charText = charText.toLowerCase(Locale.getDefault());
-                    if (item.getName().toLowerCase(Locale.getDefault()).startsWith(charText)) {
-                        myOption3.add(item);
-                    }
-                }
-                if (myOption3.size() != 0) {
-                    Log.i("Varch", String.valueOf(myOptions.size()));
-                    try {
-                        Log.i("position", "1");
-                        TreeMap<String, List<PojoOfJsonArray>> data = groupDataIntoHashMap(myOption3);
-                        Log.i("position", "2");
-                        Log.i("Varrv", String.valueOf(data.size()));
-                        for (String date : data.keySet()) {
-                            Log.i("position", "3");
-                            HeaderItem headerItem = new HeaderItem();
-                            headerItem.setDate(date);
-                            consolidatedList.add(headerItem);
-                            Log.i("position", "4");
-                            for (PojoOfJsonArray feed : data.get(date)) {
-                                Log.i("position", "5");
-                                generalItem = new GeneralItem();
-                                generalItem.setPojoOfJsonArray(feed);
-                                consolidatedList.add(generalItem);
-                                Log.i("position", "6");
-                            }
-                            Log.i("position", "7");
-                        }
-                    } catch (Exception e) {
-                        Log.i("Varccc", e.getMessage());
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged();
+     * Returns the record field that a filter of the given kind compares against.
+     */
+    private String fieldOf(PojoOfJsonArray item, int field) {
+        switch (field) {
+            case FIELD_ACNUM:
+                return item.getAcnum();
+            case FIELD_MEMBER:
+                return item.getName();
+            default:
+                return item.getDate();
+        }
+    }
+
+    /**
+     * Turns matched records into header-then-entries rows, one header per distinct date.
+     */
+    private List<ListItem> buildGroupedRows(List<PojoOfJsonArray> matches) {
+        List<ListItem> rows = new ArrayList<>();
+        // Keys arrive in descending String order, compared character by character,
+        // so "9" comes before "12".
+        TreeMap<String, List<PojoOfJsonArray>> data = groupDataIntoHashMap(matches);
+        Log.i("Varrv", String.valueOf(data.size()));
+        // Each key yields one header row followed by all of that date's matches,
+        // in the order they appeared in myOptions.
+        for (String date : data.keySet()) {
+            HeaderItem headerItem = new HeaderItem();
+            headerItem.setDate(date);
+            rows.add(headerItem);
+            for (PojoOfJsonArray feed : data.get(date)) {
+                generalItem = new GeneralItem();
+                generalItem.setPojoOfJsonArray(feed);
+                rows.add(generalItem);
+            }
+        }
+        return rows;
     }
 
     @Override
